The compare tests only ever pick 北京大学 before 清华大学. Nothing shows that the detail screen's columns follow the order of picking. A picker or detail screen that sorted by id would still pass. The detail checks are also fragile. A missing row title surfaces as a bare NullPointerException. The prefix search for the admission-score row is written inline, and picking then opening the detail screen is spelled out by hand. I want coverage for the reversed pick order, with names and values swapped into the right columns, and failures that say which row was missing.

The first test picks 北京大学 and then 清华大学. It taps the compare button and asserts that the started intent carries "1001,1002" under schoolIds. It then reads the detail screen and expects 北京大学 in first_school_name, 清华大学 in second_school_name, and the pairs "1898|1911", "综合|理工" and "2名|1名". The second test does show that the ids follow the remaining pick and the new one ("1002,1003" after clearing 北京大学). It never opens a detail screen whose ids are not in ascending order, though.

The file's own comment says the ids "are joined with commas in the order the schools were picked". Every pick sequence in the tests also happens to be in ascending id order, so the ordering claim is never separated from a possible sort. A picker that sorts the selection by id would satisfy both tests. So would a detail screen that lays out columns by id instead of by the order of schoolIds. That is the gap I want to close. Picking 清华大学 first and 北京大学 second should give "1002,1001" in the intent, 清华大学 as the first school name, and every value pair reversed: "1911|1898", "理工|综合", "1名|2名".

Writing that third test by hand would copy about fifteen lines from the first test. Those are the compare tap, the peek at the intent, startNext, settle, and the instanceof check. It would also copy the loop that scrolls through the recycler looking for a title that starts with 最低录取. Two copies of the same sequence would drift. So I pull the sequence into a helper, openDetail(picker, ids). It taps compare_btn, peeks at the next started activity, asserts the extra, starts the detail screen, settles it, checks its type and returns it.

I also add an assertNotNull on the peeked intent. When no activity was asked for, the test then fails on that assertion rather than on a null dereference. That only tightens the check. The second test cannot use openDetail, because it stops the server between the peek and startNext. Its own lines stay as they are.

The prefix loop becomes rowStartingWith(detail, prefix). It scrolls each adapter position into view, idles, reads the title, and on the first match returns row(detail, fullTitle), just as the inline loop did. The inline loop left scores as null when nothing matched, and the next line then threw on scores[0] with no hint of what was missing. The helper throws an AssertionError naming the prefix instead.

The same weakness sits in how the value rows are read. row returns null when no title matches, and its closing comment admits that a caller joining the result would hit a NullPointerException. I keep that contract, because the null-versus-empty-array distinction is deliberate and documented. On top of it I add pair(detail, title), which asserts the row exists and joins it with "|". For example, a misspelt title such as "创办时间 " with a trailing space gives a NullPointerException inside String.join today. With pair it fails with "no row 创办时间 ". For a title that does exist, such as "创办时间", both paths give "1898|1911" for the original order.

I considered changing row itself to throw, but two things argue against it. The section-title check relies on telling "no such row" (null) apart from "a title with no values" (empty array). Also, rowStartingWith hands row a title it has just read off the screen, so a throwing row would add nothing there. Keeping row lenient and putting the strict wrapper beside it leaves every existing meaning intact.

The section-title check also gets a little sharper. Today it only asserts that row(detail, "招生数据（河南）") is non-null, which a populated value pair would pass as well. I keep the assertNotNull and add that the array's length is zero, which is what the comment in row says a section title yields. That check cannot pass for a real value row, so the assertion now says what the comment claims.

Inside the first test, the compare-and-open block, the three String.join assertions, the section check and the score loop are all replaced by the helpers. The asserted values do not change. The ids are still "1001,1002", the names and pairs are the same, and both score strings must still match the three-line pattern of batch name, three-digit score and rank. The comment about peekNextStartedActivity not consuming the intent moves into openDetail, where the peek now happens. The comment in the test says that openDetail peeks, so the detail screen still starts from that same intent.

The new test sits between the existing two. It opens the picker and adds 清华大学, then 北京大学, asserting each button reads 已加入 so that a refused add fails early. It checks that chosen reads 已选2个. It then calls openDetail with "1002,1001". After that it asserts "2 所院校对比", the swapped school names, the three swapped pairs and the empty section row. It finds the score row by prefix and checks that both columns have the same shape. Checking only the shape of the scores, not the numbers, follows the first test. The first test deliberately leaves those numbers unpinned, and a reversed-order test should not be stricter about data it does not own.

One edge case is the score row. If the first title starting with 最低录取 were a section title, row would return an empty array and scores[0] would throw an index error. That is no worse than today, and the first test already relies on it being a value row. Another is that the new test assumes the stand-in server serves the same ids and values for these schools. This probably holds, since setUp starts a fresh server for every test and the first test already depends on 1001, 1002, 1898 and 1911.

The class comment at the top describes the helpers and what each test checks, so it has to be updated. It now mentions that openDetail needs a picker with two schools chosen, and that row, pair and rowStartingWith all read a settled detail screen. It also describes three tests in their file order, with the new column-order test second and the limits-and-failure test third. The comment after the loop in row is rewritten as well. The first test no longer joins row's result directly, so the old sentence about a caller hitting a NullPointerException would be false.

No new imports are needed. Intent, shadowOf, assertNotNull and the RecyclerView types are already imported. The helpers are static and package-visible like add, chosen and row, which keeps them usable the same way.

@@ -3,9 +3,11 @@
  * then opens the picker from the library's banner. It adds schools by typing a name and tapping
  * that row's compare button, and starts the detail screen from the intent the picker fired. The
  * helpers keep no state of their own and work only on the activities passed in: add and chosen
- * need the activity openPicker returns, and row reads a detail screen only after it has settled.
- * The first test checks the side-by-side values; the second checks the two-school limits, clearing
- * a pick from the selection panel, and the failure shown when the server is gone.
+ * need the activity openPicker returns, openDetail needs a picker with two schools chosen, and
+ * row, pair and rowStartingWith read a detail screen only after it has settled. The first test
+ * checks the side-by-side values; the second checks that the columns follow the order in which
+ * the schools were picked; the third checks the two-school limits, clearing a pick from the
+ * selection panel, and the failure shown when the server is gone.
  */
 package cn.drasanix.yzy.school;
 
@@ -129,9 +131,53 @@
                 return new String[]{((TextView) one).getText().toString(), ((TextView) v.findViewById(R.id.value_two)).getText().toString()};
             }
         }
-        // No title matched; a caller that joins the result, as the first test does, would then
-        // throw a NullPointerException.
+        // No title matched; callers that need a value go through pair or rowStartingWith, which
+        // turn this into an assertion failure that names what was missing.
         return null;
+    }
+
+    /** The row with this title as "value one|value two"; fails naming the title when no row has it. */
+    static String pair(Activity detail, String title) {
+        String[] values = row(detail, title);
+        if (values == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return String.join("|", values);
+    }
+
+    /**
+     * The first comparison row whose title starts with the prefix, read through row by its full
+     * title; fails naming the prefix when no title starts with it.
+     */
+    static String[] rowStartingWith(Activity detail, String prefix) {
+        RecyclerView list = detail.findViewById(R.id.recycler);
+        // Scrolls each position in first, as row does, so the holder at that position is laid out.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle(20);
+            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title);
+            if (title.getText().toString().startsWith(prefix)) {
+                return row(detail, title.getText().toString());
+            }
+        }
+        throw new AssertionError("no row starting with " + prefix);
+    }
+
+    /**
+     * Taps the compare button, checks the comma-joined ids the picker passes on, and returns the
+     * detail screen started from that intent once it has settled.
+     */
+    static Activity openDetail(Activity picker, String ids) {
+        picker.findViewById(R.id.compare_btn).performClick();
+        // peekNextStartedActivity reads the intent without removing it from the queue, so startNext
+        // still starts the detail screen from it.
+        Intent next = shadowOf(picker).peekNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ids, next.getStringExtra("schoolIds"));
+        Activity detail = AppTestSupport.startNext(picker);
+        AppTestSupport.settle();
+        assertTrue(detail instanceof SchoolCompareDetailActivity);
+        return detail;
     }
 
     @Test
@@ -142,38 +188,51 @@
         add(picker, "清华大学");
         assertEquals("已选2个", chosen(picker));
 
-        picker.findViewById(R.id.compare_btn).performClick();
-        Intent next = shadowOf(picker).peekNextStartedActivity();
         // Ids are joined with commas in the order the schools were picked: 北京大学 then 清华大学 give
-        // 1001,1002. peekNextStartedActivity reads the intent without removing it from the queue.
-        assertEquals("1001,1002", next.getStringExtra("schoolIds"));
-        Activity detail = AppTestSupport.startNext(picker);
-        AppTestSupport.settle();
-        assertTrue(detail instanceof SchoolCompareDetailActivity);
+        // 1001,1002. openDetail only peeks at the intent, so the detail screen starts from it.
+        Activity detail = openDetail(picker, "1001,1002");
         assertEquals("2 所院校对比", ((TextView) detail.findViewById(R.id.school_count)).getText().toString());
         assertEquals("北京大学", ((TextView) detail.findViewById(R.id.first_school_name)).getText().toString());
         assertEquals("清华大学", ((TextView) detail.findViewById(R.id.second_school_name)).getText().toString());
         // Each value is the first line of its column, first school then second: 1898 for 北京大学,
         // 1911 for 清华大学.
-        assertEquals("1898|1911", String.join("|", row(detail, "创办时间")));
-        assertEquals("综合|理工", String.join("|", row(detail, "院校类型")));
-        assertEquals("2名|1名", String.join("|", row(detail, "软科排名")));
-        // A section title yields an empty array, which is still non-null.
-        assertNotNull(row(detail, "招生数据（河南）"));
-        String[] scores = null;
-        RecyclerView list = detail.findViewById(R.id.recycler);
-        // The admission-score row's title has a variable ending, so it is found by the prefix 最低录取
-        // and then read through row by its full title; the loop stops at the first match.
-        for (int i = 0; i < list.getAdapter().getItemCount() && scores == null; i++) {
-            list.scrollToPosition(i);
-            idle(20);
-            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title);
-            if (title.getText().toString().startsWith("最低录取")) {
-                scores = row(detail, title.getText().toString());
-            }
-        }
+        assertEquals("1898|1911", pair(detail, "创办时间"));
+        assertEquals("综合|理工", pair(detail, "院校类型"));
+        assertEquals("2名|1名", pair(detail, "软科排名"));
+        // A section title yields an empty array: non-null, and with no values in it.
+        String[] section = row(detail, "招生数据（河南）");
+        assertNotNull(section);
+        assertEquals(0, section.length);
+        // The admission-score row's title has a variable ending, so it is found by the prefix 最低录取.
+        String[] scores = rowStartingWith(detail, "最低录取");
         // Each value is three lines: the batch name, a three-digit score and a rank. Only this
         // shape is checked, not the numbers.
+        assertTrue(scores[0].matches("本科一批普通类\n\\d{3}分\n\\d+名"));
+        assertTrue(scores[1].matches("本科一批普通类\n\\d{3}分\n\\d+名"));
+    }
+
+    @Test
+    public void columnsFollowTheOrderTheSchoolsWerePicked() {
+        Activity picker = openPicker();
+        // Picking in descending id order shows whether the order of picking, not the ids, decides
+        // which school comes first.
+        assertEquals("已加入", add(picker, "清华大学").getText().toString());
+        assertEquals("已加入", add(picker, "北京大学").getText().toString());
+        assertEquals("已选2个", chosen(picker));
+
+        Activity detail = openDetail(picker, "1002,1001");
+        assertEquals("2 所院校对比", ((TextView) detail.findViewById(R.id.school_count)).getText().toString());
+        assertEquals("清华大学", ((TextView) detail.findViewById(R.id.first_school_name)).getText().toString());
+        assertEquals("北京大学", ((TextView) detail.findViewById(R.id.second_school_name)).getText().toString());
+        // Every value pair is the reverse of the first test's: 清华大学's value now comes first.
+        assertEquals("1911|1898", pair(detail, "创办时间"));
+        assertEquals("理工|综合", pair(detail, "院校类型"));
+        assertEquals("1名|2名", pair(detail, "软科排名"));
+        String[] section = row(detail, "招生数据（河南）");
+        assertNotNull(section);
+        assertEquals(0, section.length);
+        // Both score columns keep the same three-line shape whichever school is first.
+        String[] scores = rowStartingWith(detail, "最低录取");
         assertTrue(scores[0].matches("本科一批普通类\n\\d{3}分\n\\d+名"));
         assertTrue(scores[1].matches("本科一批普通类\n\\d{3}分\n\\d+名"));
     }
